Unsaved edits on the profile screen do not survive the activity being recreated, for example on rotation or after the system reclaims it while the camera is open. Once the country data reloads, the country and city spinners jump back to the stored user's values. If the user taps save before that data arrives, the stored IDs are sent and the user's choice is silently dropped. Name, surname and phone also depend on the custom field view to restore itself. The form should come back exactly as the user left it, and a save should send what they chose.

The screen builds its form from the cached user. In onCreate the only value read back from savedInstanceState is mImageCaptureUri. initUI then writes mUserModel.name, surname, email and phone into the fields. When CountryUtils finishes loading, onAllDataCountryReady selects mUserModel.countryID in the country spinner and the position of mUserModel.cityID among that country's cities in the city spinner. Nothing the user has typed or picked and not yet saved is ever written to the outgoing bundle by this activity.

The spinners show the loss most clearly. A Spinner can restore its own selection only if it already has an adapter when its state comes back. Here the adapters are created later in onAllDataCountryReady, and that method always selects the stored IDs. Suppose the stored user has country 5 and city 12, the user picks country 7 and city 40, and then rotates. The recreated screen shows 5 and 12 again. The text fields get the stored values from initUI too. Whether the custom field view puts the typed text back afterwards depends on that view, and this screen should not rely on it.

There is a second path that is worse because the user cannot see it. onSavePressed falls back to mUserModel.countryID and cityID whenever a spinner has no adapter. If the user taps save on a recreated screen before the country data has arrived, the request carries 5 and 12 even though the user chose 7 and 40 before the rotation. The activity can be recreated during the camera round trip, which the image flow already has to handle, so this case is realistic.

My plan is to treat the form as a small draft that this activity saves and restores itself. onSaveInstanceState will write the current name, surname and phone text and the selected country and city IDs under their own bundle keys, next to the existing image URI key. onCreate will read them back in the same branch that restores mImageCaptureUri, through a helper that does nothing when the name key is missing. The draft is held in fields: Strings for the texts, and nullable Integers for the two IDs so that "no draft" is different from any real ID.

I could keep the draft as a Bundle and read it wherever it is needed, but typed fields make each use site a plain null check. They also keep the text draft, which is used once, separate from the ID draft, which has to wait for the country data. Another option would be to copy the draft into mUserModel at restore time. That would be wrong. mUserModel also drives updateHeaderInfo, and the image upload sends it on through onFinishUpdate into UserUtils.updateUser, so unsaved edits would leak into the header and the stored user. The draft stays separate, and the header keeps showing saved values only.

The text draft is used in initUI. Each field gets the draft value when there is one and the model value otherwise. The email keeps coming from the model, since the field is disabled and never read back. After that the text drafts are set to null, because the fields now hold those values and onSaveInstanceState reads the fields directly the next time.

The ID draft has to survive until onAllDataCountryReady runs. There the country ID used to filter cities and to select the country becomes the draft country if present, otherwise the stored one. The city looked up with getCityPosition becomes the draft city, otherwise the stored one. After the city selection both ID drafts are cleared, because from then on the spinners hold the choice and have adapters. The comment at the top of that method needs rewording, because it currently says the stored IDs are always used.

For the save-before-load case I am moving the "adapter or fallback" logic out of onSavePressed into two helpers, getSelectedCountryId and getSelectedCityId. Each returns the spinner's selected item ID cast to int when the spinner has an adapter. Otherwise it returns the draft ID, and if there is no draft, the stored one. onSavePressed calls the helpers, and so does the code that writes the draft. A save, a second rotation before data arrives, and a rotation after data arrives then all agree on the IDs. The comment about the int cast goes with the helpers. The onCreate comment that says onSavePressed handles the missing adapter now points at the helpers.

Now the example values. Stored country 5, city 12; the user picks 7 and 40 and rotates. Today the activity puts only the image URI into the bundle, the screen reloads 5 and 12, and an early save sends 5 and 12. With the new lines the bundle holds country 7 and city 40. restoreDraft sets mDraftCountryId to 7 and mDraftCityId to 40. An early save sends 7 and 40 through the helpers. When the data arrives, the cities of country 7 are listed and city 40 is selected. Without a rotation, mDraftCountryId is null, so onAllDataCountryReady behaves exactly as it does now with 5 and 12.

A double rotation before the data loads also works. The spinners still have no adapter, so the helpers return the draft 7 and 40, and those are written into the new bundle again. A rotation after a failed save works too. Today's failure paths reload mUserModel from the store but leave the form showing the rejected edits, and the draft captures what the form shows, so the user gets back the same screen they left.

Two guards matter. onCreate can finish before setting anything up when UserUtils.getUser returns null. In that case the helpers would dereference mUserModel, so the draft is written only when mUserModel is not null. Also, an empty string is a valid draft: if the user cleared the surname, the restored field must stay empty. So initUI tests the draft for null, not for emptiness, and isValid will still reject it on save exactly as before.

Callers see nothing new. The public methods that the binding class and permissions dispatcher call keep their names and signatures, the result code handling is untouched, and the requests carry the same fields. The new bundle keys live only in instance state, which is never sent to a server or saved to disk. The image URI key and its handling stay as they are.

A test should recreate the activity after changing the country and city selection and check that, once the country data is delivered, the spinners select the changed IDs and not the stored ones. It should also recreate with edited text and check that the fields show it while the header still shows the stored name. Another case is tapping save on a recreated screen before onAllDataCountryReady runs and checking that updateUser receives the draft IDs. Finally, a first launch with no saved state should still select the stored country and city.

@@ -79,6 +79,15 @@
      * back.
      */
     private static final String KEY_IMAGE_CAPTURE_URI = "image_capture_uri";
+    /**
+     * Bundle keys for the unsaved form, written by onSaveInstanceState and read back in onCreate
+     * so that a recreated screen shows what the user left, not the stored user.
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_SURNAME = "draft_surname";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_COUNTRY_ID = "draft_country_id";
+    private static final String KEY_DRAFT_CITY_ID = "draft_city_id";
 
     private CountryUtils mCountryUtils;
     /**
@@ -91,6 +100,20 @@
      * then the cropped file that updateUserImage sends.
      */
     private Uri mImageCaptureUri;
+    /**
+     * Unsaved form texts restored after recreation. initUI prefers them over mUserModel and then
+     * clears them. Null when the screen was created fresh.
+     */
+    private String mDraftName;
+    private String mDraftSurname;
+    private String mDraftPhone;
+    /**
+     * Unsaved spinner choices restored after recreation. They wait for onAllDataCountryReady,
+     * which selects them and clears them. Until then getSelectedCountryId and getSelectedCityId
+     * return them. Null when there is no draft.
+     */
+    private Integer mDraftCountryId;
+    private Integer mDraftCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,15 +132,17 @@
             finish();
             return;
         }
-        // A camera capture may return to a new instance: its output target comes back here.
+        // A camera capture may return to a new instance: its output target comes back here, and
+        // so does the unsaved form.
         if (savedInstanceState != null)
         {
             mImageCaptureUri = savedInstanceState.getParcelable(KEY_IMAGE_CAPTURE_URI);
+            restoreDraft(savedInstanceState);
         }
 
         mCountryUtils = new CountryUtils(this, this);
         // Loading only starts here and completes later in onAllDataCountryReady. Until then the
-        // spinners have no adapter, a case that onSavePressed checks.
+        // spinners have no adapter, a case that getSelectedCountryId and getSelectedCityId handle.
         mCountryUtils.loadAllDataCountries();
 
         initUI();
@@ -126,13 +151,20 @@
     private void initUI()
     {
         updateHeaderInfo();
-        mVetName.setText(mUserModel.name);
-        mVetSurname.setText(mUserModel.surname);
+        // A restored draft wins over the stored user, even when it is empty, so a cleared field
+        // stays cleared after recreation.
+        mVetName.setText(mDraftName != null ? mDraftName : mUserModel.name);
+        mVetSurname.setText(mDraftSurname != null ? mDraftSurname : mUserModel.surname);
         mVetEmail.setText(mUserModel.email);
         // The email is shown but locked, and onSavePressed never reads it back, so the model keeps
         // the stored email.
         mVetEmail.disable();
-        mVetPhone.setText(mUserModel.phone);
+        mVetPhone.setText(mDraftPhone != null ? mDraftPhone : mUserModel.phone);
+
+        // The fields now hold the draft texts, and onSaveInstanceState reads them from there.
+        mDraftName = null;
+        mDraftSurname = null;
+        mDraftPhone = null;
     }
 
     private void updateHeaderInfo()
@@ -145,11 +177,12 @@
 
     @Override
     public void onAllDataCountryReady(CountryDTO countryDto, CityDTO cityDto) {
-        // The stored country ID filters the cities, and the stored city is looked up among them.
-        // The country spinner selects the stored country.
-        int countryId = mUserModel.countryID;
+        // The draft country ID, or the stored one without a draft, filters the cities, and the
+        // draft or stored city is looked up among them. The country spinner selects that country.
+        int countryId = mDraftCountryId != null ? mDraftCountryId : mUserModel.countryID;
+        int cityId = mDraftCityId != null ? mDraftCityId : mUserModel.cityID;
         CityDTO cities = mCountryUtils.getCitiesByCountryID(countryId, cityDto);
-        int cityPosition = mCountryUtils.getCityPosition(cities, mUserModel.cityID);
+        int cityPosition = mCountryUtils.getCityPosition(cities, cityId);
 
         CountriesAdapter countriesAdapter = new CountriesAdapter(this, R.layout.item_spinner_dark, countryDto);
         mSpCountry.setAdapter(countriesAdapter);
@@ -163,6 +196,10 @@
         if (!citiesAdapter.isEmpty() && citiesAdapter.getCount() > cityPosition) {
             mSpCity.setSelection(cityPosition);
         }
+
+        // The spinners have adapters now and hold the choice, so the draft IDs are no longer read.
+        mDraftCountryId = null;
+        mDraftCityId = null;
 
         // Wires the country spinner so that choosing another country refills the city spinner from
         // the full city list rather than the filtered one.
@@ -230,10 +267,9 @@
             return;
         }
 
-        // Spinner item IDs come from the adapters' getItemId. The cast assumes they fit in an int.
-        // Before the country data loads the spinners have no adapter, and the stored IDs stay.
-        int countryId = mSpCountry.getAdapter() != null ? (int) mSpCountry.getSelectedItemId() : mUserModel.countryID;
-        int cityId = mSpCity.getAdapter() != null ? (int) mSpCity.getSelectedItemId() : mUserModel.cityID;
+        // Before the country data loads, the restored draft IDs or else the stored IDs are sent.
+        int countryId = getSelectedCountryId();
+        int cityId = getSelectedCityId();
 
         // The cached model is changed before the request is sent. On failure it is read back from
         // the local store, so a later image upload does not persist the rejected edits.
@@ -277,6 +313,32 @@
                 ErrorUtils.showErrorByCode(ProfileActivity.this, Constants.ERROR_CODE_INTERNAL_SERVER);
             }
         });
+    }
+
+    /**
+     * Spinner item IDs come from the adapters' getItemId. The cast assumes they fit in an int.
+     * Before the country data loads the spinner has no adapter, and the draft ID is used, or the
+     * stored one when there is no draft.
+     */
+    private int getSelectedCountryId()
+    {
+        if (mSpCountry.getAdapter() != null)
+        {
+            return (int) mSpCountry.getSelectedItemId();
+        }
+        return mDraftCountryId != null ? mDraftCountryId : mUserModel.countryID;
+    }
+
+    /**
+     * Same rules as getSelectedCountryId, for the city spinner.
+     */
+    private int getSelectedCityId()
+    {
+        if (mSpCity.getAdapter() != null)
+        {
+            return (int) mSpCity.getSelectedItemId();
+        }
+        return mDraftCityId != null ? mDraftCityId : mUserModel.cityID;
     }
 
     /**
@@ -414,6 +476,47 @@
         super.onSaveInstanceState(outState);
         // A null URI, when no image was chosen yet, is stored as null and read back as null.
         outState.putParcelable(KEY_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        // A screen that closed in onCreate for lack of a user has no form to keep.
+        if (mUserModel != null)
+        {
+            saveDraft(outState);
+        }
+    }
+
+    /**
+     * Writes the form as it stands, saved or not. The IDs come from the spinners once they have
+     * adapters, and otherwise from a pending draft or the stored user.
+     */
+    private void saveDraft(@NonNull Bundle outState)
+    {
+        outState.putString(KEY_DRAFT_NAME, mVetName.getText());
+        outState.putString(KEY_DRAFT_SURNAME, mVetSurname.getText());
+        outState.putString(KEY_DRAFT_PHONE, mVetPhone.getText());
+        outState.putInt(KEY_DRAFT_COUNTRY_ID, getSelectedCountryId());
+        outState.putInt(KEY_DRAFT_CITY_ID, getSelectedCityId());
+    }
+
+    /**
+     * Reads back what saveDraft wrote. A bundle without the name key carries no draft and leaves
+     * every draft field null.
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(KEY_DRAFT_NAME))
+        {
+            return;
+        }
+        mDraftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        mDraftSurname = savedInstanceState.getString(KEY_DRAFT_SURNAME);
+        mDraftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+        if (savedInstanceState.containsKey(KEY_DRAFT_COUNTRY_ID))
+        {
+            mDraftCountryId = savedInstanceState.getInt(KEY_DRAFT_COUNTRY_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_CITY_ID))
+        {
+            mDraftCityId = savedInstanceState.getInt(KEY_DRAFT_CITY_ID);
+        }
     }
 
     @Override
